After a GET, callers only learn the status code, the body stream and the cookies. The response headers are discarded. Callers cannot find out the content type, the length, the last-modified date or a redirect location, and they cannot see the headers of a failed response either. The result should carry all response headers, for 200 and non-200 responses alike, and a header should be easy to look up by name.

Today executeGet calls httpclient.execute and reads only two things from the HttpResponse: the status line, into statusCode, and on a 200 the entity content, into inputStream. The cookie list comes from the client's store. Everything else the server sent is dropped when the local httpResponse goes out of scope. A caller that saves a downloaded body therefore has to guess its type. A caller that gets a non-200 code, for example 404, 503 or 304, has no way to read the headers that explain it.

I want to keep the existing style of the result object, which uses plain public fields. So I add one public field holding the full Header array from getAllHeaders, placed next to cookiesList. I also add a small lookup method that returns the first value for a name, ignoring case, because HTTP header names are case-insensitive. I could instead add one field per interesting header, such as a content type string. That would only cover the cases I can predict today, and each new need would mean another field. I could also keep the HttpResponse itself, but that ties callers to the connection's lifetime. The Header objects are plain in-memory values, so they stay valid after consumeContent and after closeStream.

The assignment goes directly after statusCode is set, before the non-200 branch returns. That way error responses carry their headers too. On every path where no response arrives, headers stays null: a setup failure such as a URISyntaxException, or an exception thrown by execute itself. That matches the existing meaning of statusCode being -1. The lookup method returns null when headers is null, when the name is null, or when no header matches, so callers need no extra checks. Nothing existing changes. statusCode, inputStream, cookiesList and the stream ownership rules behave as before, so the caller that reads inputStream after a 200 and closes it by hand is unaffected. The only addition at the top of the file is the import of org.apache.http.Header, which the library already on the classpath provides.

Take a 200 response with "Content-Type: image/png". Today the caller gets statusCode 200 and a stream, with no type. Afterwards getHeaderValue("content-type") returns "image/png". Take a 503 with "Retry-After: 120". Today the caller sees statusCode 503 and nothing more. Afterwards statusCode is still 503 and inputStream is still null, but getHeaderValue("Retry-After") returns "120". Take an unreachable host. statusCode stays -1, headers stays null, and any lookup returns null.

A test against a local server should pin down several things. The headers are present and the lookup works for both a 200 and a 404. The lookup ignores case. The first occurrence wins when a header is repeated. A missing header and a failed connection both give null.

@@ -17,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
@@ -56,6 +57,27 @@
 	 * All cookies in the client's store after the response arrives.
 	 */
 	public List<Cookie> cookiesList = null;
+	/**
+	 * All headers of the response, in the order the server sent them, for 200 and non-200
+	 * responses alike. null means no HTTP response was received.
+	 */
+	public Header[] headers = null;
+	
+	/**
+	 * Returns the value of the first response header with the given name, compared without
+	 * regard to case, or null when no response was received or the header is absent.
+	 */
+	public String getHeaderValue(String argName) {
+		if(headers == null || argName == null){
+			return null;
+		}
+		for(int i=0; i<headers.length; i++){
+			if(argName.equalsIgnoreCase(headers[i].getName())){
+				return headers[i].getValue();
+			}
+		}
+		return null;
+	}
 	
 	public static HTTPSupport executeGet(ConnectionProperties argProperties) {		
 		
@@ -179,6 +201,8 @@
 			try {
 				HttpResponse httpResponse = httpclient.execute(httpGet);					
 				response.statusCode = httpResponse.getStatusLine().getStatusCode();
+				// Headers are kept before the status check so error responses carry them too.
+				response.headers = httpResponse.getAllHeaders();
 				response.cookiesList = httpclient.getCookieStore().getCookies();		        
 
 				if(response.statusCode != 200){
